Several checks in the rules tests pass even when the rule under test is wrong. The compound cases would all succeed if a compound rule simply returned its last operand's result. The comparison cases never try equal values, so a strict "less than" could stand in for "less than or equal". The "<=" property check, the not-in check and the three-argument compound form are each seen with one outcome only. Please make these tests able to tell a correct rule from such near misses, keeping every existing check, so that a regression here actually fails.

The weakest spot is the compound test. Its array and list cases are TRUE and FALSE under AND, TRUE and TRUE under AND, FALSE and TRUE under OR, and FALSE and FALSE under OR. The expected results are false, true, true and false, which in every case is just the value of the last operand. The three-argument case, TRUE AND FALSE, expects false and follows the same pattern. A loop that overwrites its result instead of combining it would pass everything here except perhaps the illegal operator check, which concerns something else.

The way out is to put the deciding operand first. With FALSE then TRUE under AND, a last-operand implementation gives true while the right answer is false. With TRUE then FALSE under OR, it gives false while the right answer is true. Today neither combination appears, so that fault yields no failing assertion; with the new cases it fails on both. I want these in the array form and in the list form, because the two constructors probably feed the same evaluation but nothing in the test guarantees it.

The three-argument form has a second gap: its only evaluated case expects false, so a rule that is always false satisfies it, and so does one that ignores the operator and always applies AND. I add AND with both operands true, AND with the false operand first, and OR with a true and a false operand in that order. TRUE OR FALSE has to be true, which shows that the middle argument is really read. An OR of two false operands keeps a constant true from slipping through on that side.

The simple comparisons have the classic boundary hole. The present lines check that 5 is greater than 3 and that 5 is not at most 3. If IS_LESS_THAN_OR_EQUAL_TO behaved as a strict less-than, 5 against 3 would still be false and the assertion would still pass. Comparing 5 with 5 settles it: greater-than must be false and at-most must be true, whereas the strict variant gives false for the latter. I also compare 3 with 5, so that each operator is seen below, at and above the limit.

Membership is similar. The collection rule is only asked about a value that is present, and the array rule with IS_NOT_IN only about a value that is absent, so both expect true and a constant true would pass. Asking the collection about "c" and the IS_NOT_IN array rule about "a" supplies the false outcomes. The two-argument array constructor is used only to read the array back, never to evaluate the rule. I expect it to default to plain membership, as the collection rule's two-argument form evidently does; that default still has to be checked against the class.

The property test is subtler. The rule gets an entry for age with ">" and later a second one with "<=", and the final assertion expects false because 20 is not at most 18. That result says little about "<=": an operator string that was not understood and simply evaluated to false would give it too. It also leaves open whether the second entry replaces the first or joins it, since false follows either way. I don't want to decide that question in a test without knowing the intended contract, so I leave those assertions as they are.

Instead I evaluate each operator on a rule that holds a single entry. Ages 17, 18 and 19 against 18 give false, false, true for ">" and true, true, false for "<=". Age 18 is the valuable one: a strict reading of "<=" gives false there and now fails. Six fresh rules written out in full would be noisy, so a small private helper takes the age and the operator, builds the rule and returns its result, leaving each expectation on one line.

I considered a parameterized test for the compound truth table and another for the comparisons. That would bring in a further JUnit module that this class may not have available, and the present style is plain assertions grouped by rule kind. Keeping to that style leaves each failing line easy to read.

All existing assertions stay, including the illegal operator one, and only constructors, constants and methods already used here are called. The new expectations follow from the ordinary meaning of the operators. Should one of them fail, the rule class deserves a look before the test is touched.

@@ -29,15 +29,35 @@
    private static final Rule TRUE = () -> true;
    private static final Rule FALSE = () -> false;
 
+   /**
+    * Evaluates a fresh rule whose only entry compares the age of a person with 18.
+    */
+   private static boolean ageRuleHolds(int age, String operator)
+   {
+      PropertyValueRule<Person> rule = new PropertyValueRule<>(new Person(age));
+      rule.addPropertyValueMap("age", 18, operator);
+      return rule.isTrue();
+   }
+
    @Test
    void valueCollectionAndNullRules()
    {
       assertTrue(new SimpleValueRule<>(5, IS_GREATER_THAN, 3).isTrue());
       assertFalse(new SimpleValueRule<>(5, IS_LESS_THAN_OR_EQUAL_TO, 3).isTrue());
+      assertFalse(new SimpleValueRule<>(3, IS_GREATER_THAN, 5).isTrue());
+      assertTrue(new SimpleValueRule<>(3, IS_LESS_THAN_OR_EQUAL_TO, 5).isTrue());
+      // Equal values tell a strict comparison from an inclusive one.
+      assertFalse(new SimpleValueRule<>(5, IS_GREATER_THAN, 5).isTrue());
+      assertTrue(new SimpleValueRule<>(5, IS_LESS_THAN_OR_EQUAL_TO, 5).isTrue());
       assertTrue(new CollectionContainsRule<>(List.of("a", "b"), "a").isTrue());
+      assertFalse(new CollectionContainsRule<>(List.of("a", "b"), "c").isTrue());
       // IS_NOT_IN inverts the membership test, so a value missing from the array makes the rule
       // true.
       assertTrue(new ArrayContainsRule<>(new String[] {"a", "b"}, "c", CollectionContainsRule.IS_NOT_IN).isTrue());
+      assertFalse(new ArrayContainsRule<>(new String[] {"a", "b"}, "a", CollectionContainsRule.IS_NOT_IN).isTrue());
+      // Without an operator the rule tests plain membership.
+      assertTrue(new ArrayContainsRule<>(new String[] {"a", "b"}, "a").isTrue());
+      assertFalse(new ArrayContainsRule<>(new String[] {"a", "b"}, "c").isTrue());
       String[] array = new ArrayContainsRule<>(new String[] {"a", "b"}, "a").getArray();
       assertArrayEquals(new String[] {"a", "b"}, array);
       assertTrue(new NullRule<>(null).isTrue());
@@ -54,6 +74,14 @@
       adult.addPropertyValueMap("age", 18, "<=");
       assertFalse(adult.isTrue());
 
+      // Each of these rules has a single entry, so the result depends on that operator alone.
+      assertFalse(ageRuleHolds(17, ">"));
+      assertFalse(ageRuleHolds(18, ">"));
+      assertTrue(ageRuleHolds(19, ">"));
+      assertTrue(ageRuleHolds(17, "<="));
+      assertTrue(ageRuleHolds(18, "<="));
+      assertFalse(ageRuleHolds(19, "<="));
+
       DynamicBean db = new DynamicBean();
       db.setProperty("color", "red");
       assertTrue(new DynamicBeanPropertyValueRule(db, "color", "red").isTrue());
@@ -69,8 +97,18 @@
       assertTrue(new CompoundRule(new Rule[] {TRUE, TRUE}, CompoundRule.AND).isTrue());
       assertTrue(new CompoundRule(new Rule[] {FALSE, TRUE}, CompoundRule.OR).isTrue());
       assertFalse(new CompoundRule(List.of(FALSE, FALSE), CompoundRule.OR).isTrue());
+      // Here the first operand decides, so a rule that reports only its last operand is caught.
+      assertFalse(new CompoundRule(new Rule[] {FALSE, TRUE}, CompoundRule.AND).isTrue());
+      assertTrue(new CompoundRule(new Rule[] {TRUE, FALSE}, CompoundRule.OR).isTrue());
+      assertFalse(new CompoundRule(List.of(FALSE, TRUE), CompoundRule.AND).isTrue());
+      assertTrue(new CompoundRule(List.of(TRUE, FALSE), CompoundRule.OR).isTrue());
       // The three-argument form joins two rules with the operator between them.
       assertFalse(new CompoundRule(TRUE, CompoundRule.AND, FALSE).isTrue());
+      assertFalse(new CompoundRule(FALSE, CompoundRule.AND, TRUE).isTrue());
+      assertTrue(new CompoundRule(TRUE, CompoundRule.AND, TRUE).isTrue());
+      // The same operands as in the first AND case give the opposite result under OR.
+      assertTrue(new CompoundRule(TRUE, CompoundRule.OR, FALSE).isTrue());
+      assertFalse(new CompoundRule(FALSE, CompoundRule.OR, FALSE).isTrue());
       assertThrows(IllegalArgumentException.class, () -> new CompoundRule(TRUE, 7, FALSE));
    }
 }
